Uploading a feedback image gives the caller nothing to show until the whole call has finished. On a slow mobile connection, a large photo leaves the user with no sign of whether anything is moving.

Let a caller of upload optionally follow the sending as a whole-number percentage, starting at 0, never repeating a value or going backwards, and ending at 100 once all of the image has been sent. The figures must follow the actual transfer, not a copy into memory. Existing calls to upload, and all other requests, must keep behaving as they do today.

Today upload reads the image into a byte array, passes it to request and returns the url field of the reply. Between the call and that return value, the caller hears nothing. The reason lies in request, which sends the body with a single it.write(body) on the connection's output stream. There is no point in that code at which anybody could learn that half of the bytes have gone out.

FeedbackViewModel calls upload with a Uri and a ContentResolver and takes the returned URL, so it is the natural consumer of a progress figure. I add a third parameter to upload, onProgress, a nullable function type that defaults to null. The existing two-argument call therefore still compiles and still gets the same String?. The compiled signature does change, so Kotlin code built against the old one has to be recompiled, which is fine for callers in the same source tree.

Splitting the write into pieces is not enough by itself. By default, HttpURLConnection collects the request body in memory and transmits it when the response is requested. A loop that counted bytes written to such a stream would race to 100 in an instant, and the user would then wait through the real transfer with a full progress bar. I therefore call setFixedLengthStreamingMode(body.size), which makes the connection pass the bytes on as they are written. The length is known exactly, because the image is already a byte array at that point.

That mode has a cost: a streamed body can't be replayed, so the platform can't silently resend it after a redirect or an authentication challenge. For this reason I switch it on only when onProgress is present. Every request without a listener keeps the plain write(body) and the buffering it has now. With a listener, a redirect or challenge ends in failure, either as an IOException from the platform or through the existing check that only accepts HTTP_OK. Since upload doesn't catch IOException, the caller already has to deal with that kind of failure.

I report a percentage rather than a pair of byte counts. A percentage is what a progress bar needs, and it saves each caller from dividing by a total that is zero for an empty file. It also gives an obvious rule for limiting the number of calls: after the first 0, onProgress runs only when the whole percent has risen. The alternative of streaming straight from the ContentResolver would also save memory, but the size of a content Uri isn't always known, and the existing code deliberately holds the whole file, so I leave that alone.

Take an image of 20000 bytes. Under the present lines it goes out in one write, and the caller learns nothing until the URL comes back. With a listener and chunks of 8192 bytes, the running totals are 8192, 16384 and 20000, so onProgress receives 0, 40, 81 and 100. An image of 1048576 bytes takes 128 chunks. The first chunk is still below one percent, so 0 isn't repeated, and the listener is called 101 times in all, once for each value from 0 to 100.

The arithmetic needs some care. Multiplying the byte count by 100 as an Int would overflow once more than 21474836 bytes had been sent, and photos of that size exist. I use 100L so that the multiplication is done as a Long, and convert only the quotient back to Int. An empty image never enters the loop, so there is no division by zero. Its listener hears 0 and nothing more, and the comment on upload says so. A Uri that can't be opened still returns null before any request, so its listener isn't called at all.

The meaning of 100 must be stated honestly. It says that every byte has been written to the connection, while the back-end may still be storing the image and some bytes may still sit in the socket's buffer. I flush after each chunk so that the stream's own buffer doesn't add to that lead. The returned URL remains the only sign of success, and the comment on upload tells callers this.

The listener runs on the thread that does the sending, which belongs to Dispatchers.IO, so a caller that updates views has to switch to the main thread itself. Posting to the main thread from here would impose that choice on every caller. If onProgress throws, the exception leaves upload just as an IOException does, and I extend the comment there accordingly. Cancelling the coroutine doesn't interrupt a blocking write today and still won't, so a late call to the listener is possible.

A test against a local HTTP server should pin down the sequence 0, 40, 81, 100 for 20000 bytes, and check that the server receives exactly the same bytes with and without a listener. It should also cover an empty image, which gives only 0, and an image that fits into one chunk, which gives 0 and 100. One more case should answer with a code other than 200 and confirm that the IOException still reaches the caller after progress has been reported.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -71,13 +72,23 @@
 
     /**
      * Sends the image's bytes and returns the URL the back-end keeps it under.
+     *
+     * onProgress, if given, hears how much of the image has been sent, in whole percent: first 0,
+     * then only higher values, up to 100. An empty image gives just the 0. 100 means that all
+     * bytes were written to the connection; only the returned URL means that the back-end has
+     * the image. The calls come on a Dispatchers.IO thread, so switch threads to touch views.
      */
-    suspend fun upload(uri: Uri, contentResolver: ContentResolver): String? = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         // A Uri the resolver can't open yields null. Otherwise the whole file is read into memory
         // before it is sent. An IOException from request is not caught here and reaches the
-        // caller.
+        // caller, and so does anything onProgress throws.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
-        request("POST", "upload", bytes, contentResolver.getType(uri) ?: "application/octet-stream").get("url").asString
+        val contentType = contentResolver.getType(uri) ?: "application/octet-stream"
+        request("POST", "upload", bytes, contentType, onProgress).get("url").asString
     }
 
     private fun post(path: String, json: String) {
@@ -91,7 +102,31 @@
         }
     }
 
-    private fun request(method: String, path: String, body: ByteArray?, contentType: String): JsonObject {
+    private fun writeInChunks(output: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+        var sent = 0
+        var reported = 0
+        onProgress(reported)
+        while (sent < body.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+            output.write(body, sent, count)
+            output.flush()
+            sent += count
+            // 100L, because sent * 100 overflows an Int for images above some 21 MB.
+            val percent = (sent * 100L / body.size).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun request(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): JsonObject {
         // The path is appended with no separator, so serverUrl must end in a slash: with a
         // serverUrl ending in "/api/", "orders" becomes ".../api/orders".
         val connection = URL(BSDKInitialize.serverUrl + path).openConnection() as HttpURLConnection
@@ -105,7 +140,14 @@
                 // Headers are set before outputStream is touched, because that call opens the
                 // connection and later setRequestProperty calls would throw.
                 connection.setRequestProperty("Content-Type", contentType)
-                connection.outputStream.use { it.write(body) }
+                if (onProgress == null) {
+                    connection.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection collects the body in memory and sends
+                    // it only when the reply is asked for, so progress would reach 100 too early.
+                    connection.setFixedLengthStreamingMode(body.size)
+                    connection.outputStream.use { writeInChunks(it, body, onProgress) }
+                }
             }
             // Any code other than 200 fails, including 201 and 204.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -120,6 +162,10 @@
 
     companion object {
         private const val TAG = "NetworkDataSetting"
+
+        // Bytes written between two looks at the progress of an upload.
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
         private val gson = Gson()
         private var instance: NetworkDataSetting? = null
 
